Make the latest stories feed recover from a failed load, and make its progress bar tell the truth. Today the bar is hidden just as a fetch begins, so the user sees no sign of loading. When there is no connection, the model never touches the bar at all. A fetch that fails or cannot start is also final, because later reads of `data` never try again, even when the screen is rebuilt. The bar should be visible only while a fetch runs, including on a replaced view. Reading `data` without a list should retry, repeating the toast if that fails, but never start a second concurrent fetch.

The most direct fault is in `onPreExecute`, which sets `mFeedProgressBar` to `View.GONE`. That callback runs just before the background work, which is the moment when the bar should appear. `onPostExecute` then sets `View.GONE` again on success, so nothing in these two callbacks ever makes the bar visible.

The offline path has the opposite weakness. `startTask` shows the connection toast in its else branch and leaves the bar alone. If the layout starts with a visible bar, which is probably the case since something is meant to be hidden later, it keeps spinning although no work is under way.

The second half of the problem is the `data` getter. It calls `startTask` only inside `if (dataLiveData == null)`, and it assigns `dataLiveData` in that same block. The existence of the LiveData therefore stands for "a fetch was attempted", not for "a list is here". After one failure the condition is false for the rest of the model's life. The fragment obtains the model through `ViewModelProviders`, so the same instance survives a rotation, and the rebuilt screen gets an empty LiveData that nobody will fill.

Both halves come from the same gap, because the model has no reliable notion of a running fetch. `fetchFeedTask` comes close, but `onPostExecute` never resets it, so a finished task looks like a running one. If I keep that field non-null only while a task runs, it can answer both questions: whether the bar should show and whether a read may start a fetch. I prefer this to a separate boolean, which would have to be kept in step with the field.

For the bar, a small private function, `updateProgressBar`, derives the visibility from `fetchFeedTask`. `startTask` assigns the field before it calls `execute`, and `execute` runs `onPreExecute` synchronously on the calling thread. The field is therefore already set when `onPreExecute` calls the function, and the bar becomes `View.VISIBLE`. The offline branch calls the same function with a null field and gets `View.GONE`.

The bar can also be replaced while a fetch is running, since `mFeedProgressBar` is a public `var` and the fragment hands in the bar of each new view. A plain assignment leaves the new bar in whatever state its layout gave it. I give the property a setter that stores the value and then calls `updateProgressBar`. Assignments from outside keep compiling, and their order relative to the read of `data` does not matter: an early assignment hides the bar until the fetch starts, and a late one shows it straight away. The secondary constructor also goes through this setter, which is safe because the property initialisers have run by then.

For the retry, the getter creates the LiveData if it is missing, then calls `startTask` when `liveData.value` and `fetchFeedTask` are both null. I considered clearing `dataLiveData` after a failure so that the old condition would fire again, but an observer attached to the old instance would then never see the list from a later attempt. Keeping one instance for the model's life avoids that. An automatic retry on a timer is also possible, but it would go beyond what the screen asks for, whereas a read of `data` is a natural moment.

The new condition makes the delivery method matter. `onPostExecute` uses `postValue` today, which sets the value in a later main-thread message. If I reset `fetchFeedTask` and still posted, a read that landed between the two would find no value and no task, and it would start a needless second fetch. `onPostExecute` already runs on the main thread, so assigning `value` directly closes that gap. Active observers are then called inside `onPostExecute` rather than shortly afterwards, and if one of them reads `data` it finds the list already set.

In `onPostExecute` I reset the field and update the bar before looking at the result. Both outcomes need it: success hides the bar as before, and failure now hides it too. This becomes essential once `onPreExecute` shows the bar, because otherwise a failed fetch would leave it spinning.

Cancellation needs the same care. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the reset there never happens. `stopTask` already exists and does the same cancel that `onCleared` repeats, so I let it also reset the field and update the bar, and I have `onCleared` call it. That leaves one place where a fetch is abandoned, and the field keeps its meaning there as well.

Take a feed whose fetch returns null. Under the present lines the first read starts the task, the bar goes to `View.GONE`, and the error toast appears. A second read finds `dataLiveData` non-null and returns it with a null value and no fetch. Under the new lines the bar is `View.VISIBLE` during the task and `View.GONE` after it, with the same toast. The second read sees a null value and a null `fetchFeedTask`, so it starts another fetch, and if that one yields a list, the same LiveData receives it.

Now take a device that is offline on the first read and online after a rotation. At present the first read shows the toast and leaves the bar as it was, and the second read does nothing. With the new lines the first read shows the toast with the bar hidden, and the read after the rotation starts a task and shows the new view's bar. If the device is still offline, the connection toast appears again. That repetition is intended, because each read without a list is a fresh attempt. It does mean that a caller reading `data` twice in a row while offline gets two toasts, so I still have to check that the fragment reads it once per view.

Some cases should stay quiet. Two reads during one fetch start only one task, since the field is non-null. An empty but non-null list counts as a loaded list and triggers no retry. A model without a URL gets the error toast for every fetch it starts, not just for one, so the constructor comment needs a slight correction. Failure sets no value on the LiveData, so observers are not called and cannot cause a loop of retries.

Tests should pin down the bar's visibility during a fetch, after success, after failure and when offline, and also for a bar assigned in the middle of a fetch. For `data`, they should check that a read after a failure starts a new fetch on the same LiveData instance, that a read during a fetch does not, and that a read after success does not. A last case should clear the model during a fetch and confirm that no list arrives.

@@ -1,9 +1,10 @@
 /*
- * Keeps the feed list for the fragment across configuration changes. The first read of data
- * creates the LiveData and, if the network is available, starts an AsyncTask; otherwise it shows a
- * toast. The task parses the feed URL in the background. Back on the main thread, it either posts
- * the list and hides the progress bar or shows an error toast. The fragment swaps in the progress
- * bar of each new view, and onCleared cancels a running task.
+ * Keeps the feed list for the fragment across configuration changes. A read of data creates the
+ * LiveData if needed and, while there is neither a list nor a running fetch, tries to load one: if
+ * the network is available, it starts an AsyncTask; otherwise it shows a toast. The task parses the
+ * feed URL in the background. Back on the main thread, it either sets the list or shows an error
+ * toast. The progress bar is visible only while a task runs, also when the fragment swaps in the
+ * progress bar of a new view. onCleared cancels a running task.
  */
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
 
@@ -25,14 +26,25 @@
 class LatestStoriesViewModel(private val mApplication: Application) : AndroidViewModel(mApplication) {
 
     private var feedModelList: ArrayList<RssFeedModel>? = null
+    // Not null only while a fetch is running. Both the progress bar and the retry in data rely on
+    // this, so every way a task can end has to reset it.
     private var fetchFeedTask :FetchFeedTask? = null
+
+    /**
+     * The progress bar of the current view. A newly assigned bar takes on the state of the fetch
+     * at once, so a view created in the middle of a fetch shows it as well.
+     */
     var mFeedProgressBar: ProgressBar? = null
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
     private var dataLiveData : MutableLiveData<ArrayList<RssFeedModel>>? = null
     private var mUrlLink: String? = null
 
     /**
      * The factory uses this constructor. A model built with only the Application keeps a null URL,
-     * so its fetch yields the error toast.
+     * so every fetch it starts yields the error toast.
      */
     constructor(application: Application, feedProgressBar: ProgressBar, urlLink:String) : this(application) {
         this.mFeedProgressBar = feedProgressBar
@@ -50,35 +62,46 @@
                 mApplication.applicationContext.resources.getString(R.string.no_internet_connection),
                 Toast.LENGTH_LONG
             ).show()
+            updateProgressBar()
         }
     }
 
 
     private fun stopTask() {
+        // Once cancelled, AsyncTask calls onCancelled in place of onPostExecute, so the reset has
+        // to happen here.
         fetchFeedTask?.cancel(true)
+        fetchFeedTask = null
+        updateProgressBar()
+    }
+
+
+    private fun updateProgressBar() {
+        mFeedProgressBar?.visibility = if (fetchFeedTask != null) View.VISIBLE else View.GONE
     }
 
 
     /**
      * The first access creates the LiveData and starts the fetch. Later reads return the same
-     * instance and never fetch again, even after a failed fetch.
+     * instance. They fetch again only if there is still no list and no fetch is running, that is,
+     * after a fetch that failed or could not start.
      */
     val data: MutableLiveData<ArrayList<RssFeedModel>>
         get() {
 
-            if (dataLiveData == null) {
-                dataLiveData = MutableLiveData()
+            val liveData = dataLiveData
+                ?: MutableLiveData<ArrayList<RssFeedModel>>().also { dataLiveData = it }
+            if (liveData.value == null && fetchFeedTask == null) {
                 startTask()
             }
-            return dataLiveData!!
+            return liveData
 
         }
 
     public override fun onCleared() {
         super.onCleared()
-        // Once cancelled, AsyncTask calls onCancelled in place of onPostExecute, so no list is
-        // posted to a cleared model.
-        fetchFeedTask?.cancel(true)
+        // A cancelled task never reaches onPostExecute, so no list is set on a cleared model.
+        stopTask()
     }
 
     inner class FetchFeedTask : AsyncTask<Void, Void, ArrayList<RssFeedModel>>() {
@@ -110,11 +133,16 @@
 
         public override fun onPostExecute(feedModelDataList: ArrayList<RssFeedModel>?) {
 
-            // postValue is called on the main thread here. Observers receive the list and hide the
-            // progress bar as well.
+            // The fetch is over whatever its result, so the progress bar goes away on failure too
+            // and the next read of data may try again.
+            fetchFeedTask = null
+            updateProgressBar()
+
+            // This is the main thread, so the value is set directly. With postValue, a read of data
+            // before the delivery would find neither a list nor a task and fetch a second time.
+            // Observers receive the list and hide the progress bar as well.
             if (feedModelDataList != null && mApplication.applicationContext != null) {
-                dataLiveData?.postValue(feedModelDataList)
-                mFeedProgressBar?.visibility = View.GONE
+                dataLiveData?.value = feedModelDataList
             } else if (mApplication.applicationContext != null) {
                 Toast.makeText(
                     mApplication.applicationContext,
@@ -125,7 +153,8 @@
         }
 
         public override fun onPreExecute() {
-            mFeedProgressBar?.visibility = View.GONE
+            // startTask has already assigned fetchFeedTask, so this shows the progress bar.
+            updateProgressBar()
         }
     }
 
